Every key press on the keypad re-renders the display label, even when the press changes nothing: a digit typed at the length limit, or back pressed with nothing typed. The password renderer also builds its stars one synchronized append at a time. Key presses should do only the work they need.

Today `keyPressed` always ends in `updateDisplay`. That call reads the model into a string, runs the renderer on it and sets the label text. It does this on branches where the model has not changed. When the value already holds `maxLength` characters, the append is skipped but the display is still redrawn. When back is pressed on an empty value, `removeLast` is called on it and the display is again redrawn. On a login pad, where the user may keep tapping past the limit, this is repeated work. Every redraw through `PASSWORD_RENDERER` also fills a fresh `StringBuffer` one `append('*')` at a time, and each of those appends is synchronized.

The fix is to return early from `keyPressed` when a press cannot change the value. Back on an empty model and a digit on a full model both leave the label as it is. The label already shows the right text, because every earlier change to the model went through `updateDisplay`, and so do `setModel` and `resetModel`. For the renderer I fill a `char[]` of the value's length with '*' and build one `String` from it. That needs no import, no buffer growth and no locking. Caching star strings inside the static renderer would add shared state for little gain, so I leave that out.

Examples with `maxLength` 5. The value is "12345" and "6" is pressed. Today the length check fails, nothing is appended, and "*****" is rendered and set again. After the change the method returns at once and the label keeps "*****". Pressing back on an empty value today calls `removeLast` and resets the label to `emptyText`. Now nothing happens, and the label is probably already showing `emptyText` from the constructor or the last update. Pressing "1" on an empty value still appends and shows "*".

One edge case: a caller that changes a shared model behind the keypad's back would no longer see the label refresh on a no-op press. Callers hand in a fresh `StringModel` and then go through `resetModel`, so this probably never happens. A test should check three things: the value and label after pressing past the limit, the label after back on an empty value, and that `PASSWORD_RENDERER` still returns "" for "" and "****" for "1234".

@@ -33,11 +33,11 @@
     /** Shows one '*' for each character typed. */
     public static final Renderer PASSWORD_RENDERER = new Renderer() {
         public String render(String value) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < value.length(); i++) {
-                stars.append('*');
+            char[] stars = new char[value.length()];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = '*';
             }
-            return stars.toString();
+            return new String(stars);
         }
     };
 
@@ -81,11 +81,15 @@
 
     private void keyPressed(JButton button) {
         if (button == backButton) {
+            if (model.length() == 0) {
+                return;
+            }
             model.removeLast();
         } else {
-            if (model.length() < maxLength) {
-                model.append(button.getText().charAt(0));
+            if (model.length() >= maxLength) {
+                return;
             }
+            model.append(button.getText().charAt(0));
         }
         updateDisplay();
     }
